Pre-payment orders can print their money values only as digits. Receipts and payment vouchers normally also state the amount in Chinese capital numerals, because digits are easy to alter by hand, and today any template field asking for that prints "无". Let templates request the capital form with the field names apTotalUpper, useYPTotalUpper, totalMoneyUpper and discountMoneyUpper in the header, and totalUpper in the account rows. Round to 分, start negative amounts with "负", and print "无" when an amount is unreadable or has more than twelve integer digits. Existing fields must print exactly as before.

The header mapping turns a field name into text with a `when`, and the money entries I can build on are `apTotal`, `useYPTotal`, `totalMoney` and `discountMoney`. Each of them takes a value from `advancePaidIndex` and formats it with `toStringSafety(ditAmount)`. The row mapping does the same for `total` on a `PaymentAccount`. In both places the only form of an amount that can reach the paper is the digit string.

A name that neither `when` knows falls into the `else` branch and becomes "无". So a template that asks for `totalMoneyUpper` today gets "无" as its value, whatever the order is worth. The order carries the amount, but nothing here can write it in words, and on a payment document that is a real gap, since the capital numerals are what protects the digits from being altered.

I want the capital form as additional field names, not as a change to the existing ones. If `totalMoney` itself started to print words, every template in use would change its output without anyone asking. With separate names, an order prints as it does now until a template asks for the new form. The suffix `Upper` on the existing name keeps the pairing obvious, so `totalMoney` and `totalMoneyUpper` can stand side by side on the same receipt.

The next choice is what to convert from. I could read the raw amount, but I would then depend on the numeric type of the model properties, and the words could disagree with the digits printed next to them when the formatting rounds. Converting the text returned by `toStringSafety(ditAmount)` avoids both problems, because the words start from exactly what the digit field shows. That text is certainly a non-null `String`, since the result of the `when` is used with `isEmpty()` directly.

The cost of this choice is that the text has to be parsed again. `toBigDecimalOrNull` does that without exceptions and without binary floating point. If the text is not a plain number, the conversion returns an empty string, and the existing `isEmpty()` check turns it into "无". I considered stripping commas first, but a comma may be a grouping mark or a decimal mark, and a wrong guess would print a wrong sum in words. `toStringSafety` probably returns plain digits with a decimal point, and that still has to be checked.

Capital amounts have the units 元, 角 and 分, so two decimals is the finest precision I can express. I round to scale 2 with `RoundingMode.HALF_UP` before doing anything else. If `ditAmount` is configured above 2, the digits can show more than the words: a formatted "1.005" becomes "壹元零壹分". That is the usual cash rounding, and I prefer it to refusing the amount. With a setting of 2 or less, the rounding has no effect.

After rounding, the absolute unscaled value is simply the amount in 分. I pad it to at least three digits, so the last two characters are always 角 and 分 and at least one character remains for the integer part. An amount of "0.05" becomes "005", whose integer part is "0". The integer conversion yields nothing for that, so 元 is left out and the result is "伍分". An amount that rounds to zero is answered earlier with "零元整", which also means that a tiny negative value never prints as a negative zero.

The integer part is the only tricky piece, because of the zeros. Chinese numerals write a run of zeros as a single 零, and only when another non-zero digit follows. I walk the digits from left to right and remember a pending zero instead of writing it at once. The next non-zero digit writes the 零 first, and trailing zeros are never written at all. The unit 万 or 亿 is added at the end of a group of four digits only if that group contained a non-zero digit, so 100000000 reads "壹亿" with no stray 万 behind it.

Take a `totalMoney` that formats as "1234.50". Under the present lines the field `totalMoney` has the value "1234.50" and `totalMoneyUpper` has the value "无". Under the new lines `totalMoney` is still "1234.50", and `totalMoneyUpper` becomes "壹仟贰佰叁拾肆元伍角整". The closing 整 appears because there is no 分. These are the field values, without any label that the header may put in front of them.

A harder case is an account row whose `total` formats as "100500.05". The integer digits are "100500". The first digit gives 壹拾, the zero after it is held back, and 万 closes the group. The next zero keeps the pending state, 5 writes 零伍佰, and the last two zeros disappear. The 角 digit is 0 while 分 is 5, so a 零 goes between 元 and 分. `totalUpper` therefore prints "壹拾万零伍佰元零伍分", where the present `else` branch gives "无".

Three groups of four digits cover twelve integer digits, that is up to 9999 亿 and a remainder. Beyond that the reading rules for 万亿 become less regular, and a pre-payment of that size is not realistic. I return an empty string for longer numbers, so they print as "无" instead of running past the end of the unit list. The limit is derived from the size of that list, so the two cannot drift apart. Negative amounts get 负 in front, because I see no reason in these lines to assume that a discount or a corrected balance is always positive.

The numerals and units can live as private values beside the decimal settings, and the two conversion steps can be private functions of this class. `PrintSettingViewModel` creates the map with `PrePaymentOrderFieldMap()` for `VchType.YFKD.id`, so the constructor has to stay without arguments, and it does. Other order types would probably like the same feature, but moving the conversion into a shared place means touching files that I do not need for this purpose. It can be lifted out later without changing any field name.

Some comments need attention as well. The one above the fallback says that empty values and unknown field names end up as "无", and it should now mention amounts that have no capital form. Both mapping functions deserve a short description of the suffix, because a template author has no other hint that these names exist. It also still has to be checked that the template source passes unknown field names through to this class. The `else` branches suggest that it probably does.

Tests should call the two mapping functions with fields of the new names and pin the exact strings. Useful amounts are "0.00", "0.05", "1.05", "10.00", "1234.50", "100500.05", "100000001.00" and "-20.00", which should give "零元整", "伍分", "壹元零伍分", "壹拾元整", "壹仟贰佰叁拾肆元伍角整", "壹拾万零伍佰元零伍分", "壹亿零壹元整" and "负贰拾元整". One amount with thirteen integer digits should give "无". Finally, a test should confirm that `totalMoney` and `total` still return the formatted digits for the same data.

@@ -3,7 +3,8 @@
  * fetches the order detail over the network and wraps it in a Result. The caller then passes that
  * data to processHeaderMap once per header Field. It also gets row objects from getPrintTableList
  * and renders each row with processTableMap. Header text comes from advancePaidIndex, table rows
- * come from billAccount, and any empty value prints as "无".
+ * come from billAccount, and any empty value prints as "无". Every money field has a twin whose name
+ * ends in Upper and which prints the same amount in Chinese capital numerals.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -18,6 +19,7 @@
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataAdapter
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataModelAdapter
+import java.math.RoundingMode
 
 class PrePaymentOrderFieldMap : PrintDataAdapter {
 
@@ -29,6 +31,15 @@
     val ditQty = DecimalConfigManager.DIT_QTY
     val ditDiscount = DecimalConfigManager.DIT_DISCOUNT
     val ditPrice = DecimalConfigManager.DIT_PRICE
+
+    /**
+     * Numerals and units for amounts in Chinese capitals. capitalUnits holds the unit of a digit
+     * inside its group of four, capitalGroups the unit of the whole group; both count from the
+     * right.
+     */
+    private val capitalDigits = listOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+    private val capitalUnits = listOf("", "拾", "佰", "仟")
+    private val capitalGroups = listOf("", "万", "亿")
 
     override fun getPrintDateFormat(): String {
         return super.getPrintDateFormat()
@@ -54,6 +65,10 @@
         }
     }
 
+    /**
+     * Renders one header field. apTotal, useYPTotal, totalMoney and discountMoney print digits;
+     * the same names with the suffix Upper print the amount in Chinese capital numerals.
+     */
     override fun processHeaderMap(
         data: PrintDataModelAdapter,
         field: Field,
@@ -83,6 +98,18 @@
                 "useYPTotal" -> data.advancePaidIndex?.useYPTotal.toStringSafety(ditAmount)
                 "totalMoney" -> data.advancePaidIndex?.totalMoney.toStringSafety(ditAmount)
                 "discountMoney" -> data.advancePaidIndex?.discountMoney.toStringSafety(ditAmount)
+                "apTotalUpper" ->
+                    toCapitalAmount(data.advancePaidIndex?.apTotal.toStringSafety(ditAmount))
+
+                "useYPTotalUpper" ->
+                    toCapitalAmount(data.advancePaidIndex?.useYPTotal.toStringSafety(ditAmount))
+
+                "totalMoneyUpper" ->
+                    toCapitalAmount(data.advancePaidIndex?.totalMoney.toStringSafety(ditAmount))
+
+                "discountMoneyUpper" ->
+                    toCapitalAmount(data.advancePaidIndex?.discountMoney.toStringSafety(ditAmount))
+
                 "seizeSeat" -> "\n"
                 "printDate" -> TimeUtils.nowGTM8Time().toString(getPrintDateFormat())
                 "printNumber" ->
@@ -90,7 +117,8 @@
 
                 else -> "无"
             }
-            // Empty values and unknown field names both end up as "无", so a line is never blank.
+            // Empty values, unknown field names and amounts without a capital form all end up as
+            // "无", so a line is never blank.
             if (fieldData.isEmpty()) fieldData = "无"
             // 拼装固定数据 不一定所有都需要的情况下使用
             res = if (field.fieldName == "customHeader" || field.fieldName == "customTail") {
@@ -111,6 +139,10 @@
         return res
     }
 
+    /**
+     * Renders one cell of an account row. total prints digits, totalUpper prints the same amount
+     * in Chinese capital numerals.
+     */
     override fun processTableMap(data: PrintDataModelAdapter, field: Field): String {
         var res = ""
         // Only PaymentAccount rows, as returned by getPrintTableList, produce text; the seizeSeat
@@ -119,6 +151,7 @@
             var fieldData = when (field.fieldName) {
                 "accountName" -> data.accountName.orEmpty()
                 "total" -> data.total.toStringSafety(ditAmount)
+                "totalUpper" -> toCapitalAmount(data.total.toStringSafety(ditAmount))
                 "seizeSeat" -> "    "
                 else -> "无"
             }
@@ -141,6 +174,67 @@
     }
 
     /**
+     * Writes a formatted amount in Chinese capital numerals: "1234.50" becomes
+     * "壹仟贰佰叁拾肆元伍角整". The amount is rounded to 分. Text that is not a plain number, or
+     * that has more integer digits than capitalGroups covers, yields an empty string.
+     */
+    private fun toCapitalAmount(amountText: String): String {
+        val amount = amountText.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return ""
+        if (amount.signum() == 0) return "零元整"
+        // The amount in 分, padded so that 角, 分 and at least one integer digit always exist.
+        val digits = amount.abs().unscaledValue().toString().padStart(3, '0')
+        val integerDigits = digits.dropLast(2)
+        if (integerDigits.length > capitalGroups.size * 4) return ""
+        val integerText = toCapitalInteger(integerDigits)
+        val jiao = digits[digits.length - 2] - '0'
+        val fen = digits[digits.length - 1] - '0'
+
+        val res = StringBuilder()
+        if (amount.signum() < 0) res.append("负")
+        if (integerText.isNotEmpty()) res.append(integerText).append("元")
+        if (jiao > 0) {
+            res.append(capitalDigits[jiao]).append("角")
+        } else if (fen > 0 && integerText.isNotEmpty()) {
+            res.append(capitalDigits[0])
+        }
+        if (fen > 0) {
+            res.append(capitalDigits[fen]).append("分")
+        } else {
+            res.append("整")
+        }
+        return res.toString()
+    }
+
+    /**
+     * Writes the integer digits without 元. A run of zeros becomes one 零, and only when another
+     * non-zero digit follows; zero itself yields an empty string.
+     */
+    private fun toCapitalInteger(digits: String): String {
+        val res = StringBuilder()
+        var zeroPending = false
+        var groupHasValue = false
+        digits.forEachIndexed { index, char ->
+            val position = digits.length - 1 - index
+            val digit = char - '0'
+            if (digit == 0) {
+                zeroPending = res.isNotEmpty()
+            } else {
+                if (zeroPending) res.append(capitalDigits[0])
+                zeroPending = false
+                groupHasValue = true
+                res.append(capitalDigits[digit]).append(capitalUnits[position % 4])
+            }
+            // The last digit of a group adds 万 or 亿, unless the whole group is zero.
+            if (position % 4 == 0) {
+                if (groupHasValue) res.append(capitalGroups[position / 4])
+                groupHasValue = false
+            }
+        }
+        return res.toString()
+    }
+
+    /**
      * This order type prints no receive or payment info lines.
      */
     override fun getReceivePaymentInfo(data: PrintDataModelAdapter, field: Field): List<String> {
